The customization screens for the lunar 2x2 calendar widget are set up in one run of four pages, and this class writes nothing to the log while doing so. If one page fails part way, its own output does not say which page it was or which pages were already complete. We want the device log to show each page by name as it starts and finishes, and to record a failure against the page it happened in, with the cause. Failures must still surface as they do today, and the pages, their contents and their order must not change.

Today onCreateFragment declares every page in one body. Each page is an addPage call with an icon and a title from getString, followed by an apply block that fills it with features and finishes with end(). Nothing in that sequence reports progress. If a title lookup, a feature constructor or end() throws, the exception simply leaves the method, and the only evidence is whatever the code further up does with it.

The stack trace does carry a line number, but that is thin evidence. It has to be matched to the exact source of the build on the device, and it depends on somebody above logging the exception rather than absorbing it. It also says nothing about a run that succeeds, so a screen that opens with a page looking wrong gives no hint whether this class got through its whole sequence. The page is the natural unit to report, because the method is already organised that way.

The smallest option is a debug line before each addPage call. That shows the last page started, but it leaves the failure itself unrecorded, and the four calls would each need a matching line at the end. Wrapping each block in its own try would repeat the same handling four times. I prefer one small helper, buildPage, which takes a page name and the work, logs the start, runs the work, and logs either completion or the failure.

To give the helper something to run, each page moves into its own private function, and onCreateFragment becomes a list of four named steps. The addPage calls and their apply blocks keep their text and arguments, and they still run in the order background, colours, square shape, touch action. The names in the log are fixed English words rather than the getString titles. The titles are probably translated, which would make logs from different devices hard to compare, and the lookup of a title is itself one of the things that can fail.

Take a run where getString(R.string.design_square_title) throws. Under the present lines the exception leaves onCreateFragment after the background and colour pages are done, and this class has logged nothing. Under the new lines the log holds "Building page: background", "Page built: background", the same pair for colours, then "Building page: square shape" and an error line "Failed to build page: square shape" with the exception attached. The same exception then continues upward, and the touch action page is never started, just as now. On a clean run there are eight debug lines and no error line.

The helper must not change what a failure means. It catches Exception, logs it and throws the same object again, so whatever handles it above receives the same type, message and cause. An Error such as a missing class passes straight through without the failure line, but the start line without its matching completion still identifies the page. Swallowing the exception to show the remaining pages would be a different behaviour, and I do not want that here.

The widget refers to this class through its WidgetDesign2 annotation, so the class name and the constructor without arguments have to stay as they are; the framework probably creates it by reflection. Everything new is private. For the tag I use CalendarLunar2x2Design instead of the full class name: it has 22 characters, which stays inside the 23 character limit that older Android versions put on log tags. The messages contain only page names, so nothing the user has chosen, such as the launch command, reaches the log from here.

A test should pin two things. A normal run should give the start and completion lines for the four names in order, with the four pages added in that same order. A run in which one page throws should give exactly one error line naming that page, let the identical exception out of onCreateFragment, and start no later page. Both probably need a fake or a Robolectric setup for the base class, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.calendar
 
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -24,7 +25,35 @@
 
 class CalendarLunar2x2WidgetDesign : WidgetDesign() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CalendarLunar2x2Design"
+    }
+
     override fun onCreateFragment() {
+        buildPage("background") { addBackgroundPage() }
+        buildPage("colours") { addColorPage() }
+        buildPage("square shape") { addSquarePage() }
+        buildPage("touch action") { addTouchPage() }
+    }
+
+    /**
+     * Runs [build] for one page and logs its start and outcome under [name]. A failure is logged
+     * and then rethrown unchanged. The name is fixed text, not the page title, so that logs read
+     * the same in every language.
+     */
+    private inline fun buildPage(name: String, build: () -> Unit) {
+        Log.d(LOG_TAG, "Building page: $name")
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to build page: $name", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Page built: $name")
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
@@ -34,6 +63,9 @@
             addFeature(CommBgRadiusFeature(true, BackgroundDefaults.DEFAULT_RADIUS))
             end()
         }
+    }
+
+    private fun addColorPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_color)).apply {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeatureClass(CommFontAlphaFeature::class.java)
@@ -48,6 +80,9 @@
             )
             end()
         }
+    }
+
+    private fun addSquarePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             // Constructed with true, matching the widget's isSquareWithDefault(style, true).
             addFeature(CommSquareFeature(true))
@@ -55,6 +90,9 @@
             addFeatureClass(CommWgtPaddingFeature::class.java)
             end()
         }
+    }
+
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // Its stored command is what onClick launches before falling back to opening the
             // calendar.
